The media tab tests only sample a few spots. The lesson lists are checked by their first titles and two taps, and the 更多 screen by a single tap on its third item. Only two of the six sheet cells are ever tapped. The works list is never checked with more than one preview, and nothing checks that closing the drawing board without saving leaves the list empty.

An off-by-one in the second half of a list, a swapped sheet cell, or a preview showing the wrong work would all go unnoticed. Please cover these paths fully.

Today the lesson tests look at the head of each home list. `lessonsShowTwentyInEachListWithTheirTitles` checks the item counts and that the joined texts start with the first two titles. `tappingALessonInEitherListPlaysIt` taps item 1 of list1 and item 0 of list2. Those two taps show that list1 starts at 01 and list2 at 21. They do not show that item 19 of list1 plays 20 or that item 19 of list2 plays 40. A mapping that drifts partway through a list, or that gets the last item wrong, would pass every assertion we have.

The urls that do appear tell me how the lessons are numbered. Item 1 of list1 plays 02.mp4, item 2 of the full list plays 03.mp4, and item 0 of list2 plays 21.mp4. So lesson n is the file n.mp4 with n written in two digits, and item i of list k is lesson (k − 1) × 20 + i + 1. For example, item 19 of list2 should be lesson 40 and end in "/40.mp4". Item 0 of list1 should end in "/01.mp4".

I only know the titles of the first two lessons in each list, so a full sweep cannot use `assertPlays`, which needs a title. I will add a helper that opens the SimplePlayer and checks only that the video uri ends with the two-digit file name. It returns the player so a caller that does know the title can still check the top bar. Checking the suffix and not the whole uri keeps the expected value tied to what actually varies per lesson. The existing full-url checks stay exactly as they are. The suffix helper uses `String.format` with `Locale.ROOT`, so the digits cannot come out in a locale's own numerals; that means one new import of `java.util.Locale`.

Reaching item 19 or item 39 raises a layout question. The sheet test reads `getChildAt(1)`, so the first rows of a list are clearly laid out. A list of twenty or forty lesson rows may be taller than the default Robolectric screen, though. `clickItem` probably works through the view holder at a position, and that holder does not exist until the list has scrolled there. I will add a small `scrollTo` helper that calls `scrollToPosition` and then `idle()` before each tap. For the early items this is a no-op. For the late ones it makes sure the row is bound.

The 更多 screen gets a second test aimed at where the two home lists join. Item 0 should be "Java入门" playing lesson 1, and item 20 should be "泛型" playing lesson 21, right after list1's twenty lessons. The last item, 39, should play lesson 40. Today only item 2 is tapped, so an ordering that put list2 first, or duplicated list1, would still pass `moreListsAllTheLessonsAndPlaysOne`. That test only counts 40 and taps item 2.

For the sheets, `tappingASheetShowsItsPicture` checks row 1 cell sheet3 and row 0 cell sheet2. The comment there gives the rule: cell c of row r is sheet r × 3 + c + 1. The titles of the first two rows are pinned by `sheetsShowInRowsOfThree`: 欢乐颂, 小星星, 致爱丽丝, 卡农, 茉莉花, 月光奏鸣曲. So I can walk all six cells through `assertSheet` with the matching `R.mipmap.sheetN` and title. That catches a cell wired to its neighbour's picture, which the two spot checks would miss. The cell ids `R.id.sheet1` and the mipmaps `sheet1`, `sheet3`, `sheet4` and `sheet5` are probably there next to the ones the file already uses, since the rows hold three cells and six titles. I leave the third row alone because nothing in the file says what it holds.

On the works side, `draw(int x)` does three things at once. It opens the board and pauses the controller, dispatches the down and move events, and saves and resumes. To test leaving the board without saving I need the first two steps without the third. I will split it into `openBoard()`, which returns the DrawActivity after the pause, and a static `stroke(draw, x)`. `draw(x)` then composes them with the existing save, `isFinishing` check, resume and idle. Its behaviour for the two existing callers stays the same, and the comment about the pause moves with the code it describes.

The new unsaved case opens the board, strokes at x = 40 and calls `finish()` on the DrawActivity without touching `topbar_right_btn`. It then resumes the main controller and expects the empty message from `withNoWorkTheEmptyViewShows`. I use `finish()` and not the back key on purpose. The DrawActivity may override back with a confirmation, and that is not what this test is about. The question here is only whether a stroke is kept without pressing save. The test checks only texts, so it needs no native graphics mode.

The preview check in `tappingAWorkPreviewsItsPicture` uses a single work. A dialog that always showed item 0, or always showed the newest file, would pass it. With two works, the newest at x = 80 is item 0 and the older at x = 40 is item 1. `drawingsSavedComeBackNewestFirst` already relies on that order and on the two strokes being far enough apart. So the preview of item 0 must be black at (80, 50) and white at (40, 50), and the preview of item 1 the reverse. Under the present single-work test, a preview bound to the wrong position shows the only drawing and the test passes. Under the new one, that mistake turns (80, 50) white in the first preview and the test fails.

To avoid copying the dialog lookup, I will add a `preview(item)` helper. It taps the item, finds the ImageView as the first child of the latest dialog's content, and asserts it is shown. A static `pixel` helper reads a pixel from the ImageView's bitmap. The existing one-work test is rewritten on these helpers with the same two checks: shown, and black at (40, 50). Between the two taps in the new test I dismiss the first dialog, so `getLatestDialog` cannot be confused about which preview it returns.

The new drawing tests run under `GraphicsMode.Mode.NATIVE` like their neighbours, because the pixel reads depend on real rasterizing. The lesson and sheet sweeps need nothing special. Each of their taps goes through `opened`, which probably takes the next started activity from the main or VideoActivity shadow. So a loop of forty taps opens forty players one after another and never looks at a stale one.

Nothing existing is loosened. `assertPlays`, `assertSheet` and every current assertion keep their exact values. The new helpers are private, so nothing outside the test class changes. The header comment at the top of the file lists what the class covers, so I will extend it to mention the full sweep of both lists by lesson number, the join in the 更多 list, all six sheets, closing the board unsaved and previews of each work.

@@ -1,8 +1,10 @@
 /*
  * Tests the 要点, 乐谱 and 画板 tabs under Robolectric. The lesson lists and their taps into
- * SimplePlayer are covered, along with the 更多 screen that lists all lessons. The sheet grid and
- * its picture screen come next, and then the works list, from empty through saved drawings. The
- * controller is kept so that draw can pause and resume the main activity around DrawActivity.
+ * SimplePlayer are covered, every item down to the last playing its own lesson number, along with
+ * the 更多 screen that lists all lessons and where its two halves join. The sheet grid and its
+ * picture screen come next, every cell of the first two rows included, and then the works list,
+ * from empty through saved drawings, a board closed without saving, and the preview of each work.
+ * The controller is kept so that draw can pause and resume the main activity around DrawActivity.
  */
 package apes.book.aseven;
 
@@ -31,6 +33,7 @@
 import apes.book.aseven.entity.WorkModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void everyLessonInBothListsPlaysItsOwnNumber() {
+        // list1 holds lessons 1 to 20 and list2 lessons 21 to 40, so item i of list n plays lesson
+        // (n - 1) × 20 + i + 1, down to the last item of each list.
+        for (int n = 1; n <= 2; n++) {
+            RecyclerView list = list(1, n == 1 ? R.id.list1 : R.id.list2);
+            for (int i = 0; i < 20; i++) {
+                scrollTo(list, i);
+                clickItem(list, i);
+                assertPlaysLesson(main, (n - 1) * 20 + i + 1);
+            }
+        }
+    }
+
+    @Test
     public void moreListsAllTheLessonsAndPlaysOne() {
         click(tab(main, 1).findViewById(R.id.more1));
         VideoActivity all = opened(main, VideoActivity.class);
@@ -79,6 +96,23 @@
     }
 
     @Test
+    public void moreContinuesWithTheSecondListAfterTheFirst() {
+        click(tab(main, 1).findViewById(R.id.more1));
+        VideoActivity all = opened(main, VideoActivity.class);
+        RecyclerView list = content(all);
+        // Item 0 is the first lesson of list1. Item 20, right after list1's twenty, is the first
+        // lesson of list2, and the last item, 39, is lesson 40.
+        clickItem(list, 0);
+        assertEquals("Java入门\n", texts(assertPlaysLesson(all, 1).findViewById(R.id.topBar)));
+        scrollTo(list, 20);
+        clickItem(list, 20);
+        assertEquals("泛型\n", texts(assertPlaysLesson(all, 21).findViewById(R.id.topBar)));
+        scrollTo(list, 39);
+        clickItem(list, 39);
+        assertPlaysLesson(all, 40);
+    }
+
+    @Test
     public void sheetsShowInRowsOfThree() {
         RecyclerView rows = list(2, R.id.rv1);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -95,8 +129,32 @@
     }
 
     @Test
+    public void everySheetInTheFirstTwoRowsShowsItsOwnPicture() {
+        int[] cells = {R.id.sheet1, R.id.sheet2, R.id.sheet3};
+        int[] imgs = {R.mipmap.sheet1, R.mipmap.sheet2, R.mipmap.sheet3, R.mipmap.sheet4, R.mipmap.sheet5, R.mipmap.sheet6};
+        String[] titles = {"欢乐颂", "小星星", "致爱丽丝", "卡农", "茉莉花", "月光奏鸣曲"};
+        // Cell c of row r is item r × 3 + c, the sheet numbered one more than that.
+        for (int row = 0; row < 2; row++) {
+            for (int cell = 0; cell < 3; cell++) {
+                assertSheet(row, cells[cell], imgs[row * 3 + cell], titles[row * 3 + cell]);
+            }
+        }
+    }
+
+    @Test
     public void withNoWorkTheEmptyViewShows() {
         // With no saved work, the list shows only its empty message.
+        assertEquals("还没有保存的作品，点“画画”开始吧\n", texts(list(3, R.id.rv1)));
+    }
+
+    @Test
+    public void closingTheBoardWithoutSavingKeepsNoWork() {
+        DrawActivity draw = openBoard();
+        stroke(draw, 40);
+        draw.finish();
+        controller.resume();
+        idle();
+        // The stroke was never saved, so the list still shows only its empty message.
         assertEquals("还没有保存的作品，点“画画”开始吧\n", texts(list(3, R.id.rv1)));
     }
 
@@ -122,11 +180,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingAWorkPreviewsItsPicture() {
         draw(40);
-        clickItem(list(3, R.id.rv1), 0);
+        ImageView preview = preview(0);
+        // The only drawing has its stroke at x = 40, so the preview is black at (40, 50).
+        assertEquals(Color.BLACK, pixel(preview, 40, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingEachWorkPreviewsItsOwnPicture() {
+        // The newest work, with its stroke at x = 80, is item 0 and the older one, at x = 40, is
+        // item 1. Each preview is black at its own stroke and white at the other's.
+        draw(40);
+        draw(80);
+        ImageView newest = preview(0);
+        assertEquals(Color.BLACK, pixel(newest, 80, 50));
+        assertEquals(Color.WHITE, pixel(newest, 40, 50));
+        ShadowDialog.getLatestDialog().dismiss();
+        ImageView older = preview(1);
+        assertEquals(Color.BLACK, pixel(older, 40, 50));
+        assertEquals(Color.WHITE, pixel(older, 80, 50));
+    }
+
+    /**
+     * Scrolls the list so that the item at position is laid out and can be tapped.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * Taps a work and returns the picture its preview dialog shows.
+     */
+    private ImageView preview(int item) {
+        clickItem(list(3, R.id.rv1), item);
         ImageView preview = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(preview.isShown());
-        // The only drawing has its stroke at x = 40, so the preview is black at (40, 50).
-        assertEquals(Color.BLACK, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(40, 50));
+        return preview;
+    }
+
+    private static int pixel(ImageView view, int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     private RecyclerView list(int tab, int id) {
@@ -137,21 +231,32 @@
      * Draws a stroke down at x on a new board, saves it and comes back to the works.
      */
     private void draw(int x) {
+        DrawActivity draw = openBoard();
+        stroke(draw, x);
+        click(draw.findViewById(R.id.topbar_right_btn));
+        // Saving must close the drawing screen.
+        assertTrue(draw.isFinishing());
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Opens a new board from the works tab. The caller resumes the controller once it is done.
+     */
+    private DrawActivity openBoard() {
         click(main.findViewById(R.id.qib_draw));
         // The main activity is paused while DrawActivity is on top and resumed afterwards. The
         // test relies on that resume to show the new work in the list.
         controller.pause();
-        DrawActivity draw = opened(main, DrawActivity.class);
+        return opened(main, DrawActivity.class);
+    }
+
+    private static void stroke(DrawActivity draw, int x) {
         View board = Start.content(draw);
         // A down event at (x, 10) followed by a move to (x, 100) draws a vertical line through y =
         // 50 at x.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
-        click(draw.findViewById(R.id.topbar_right_btn));
-        // Saving must close the drawing screen.
-        assertTrue(draw.isFinishing());
-        controller.resume();
-        idle();
     }
 
     private void assertSheet(int row, int cell, int img, String title) {
@@ -168,4 +273,15 @@
         // The player must be showing the lesson's title and be set to play its url.
         assertEquals(url, shadowOf(Start.<VideoView>content(player)).getVideoURIString());
     }
+
+    /**
+     * Checks that the player just opened plays lesson number, whose file is the number written
+     * with two digits, and returns it so the caller can check the title too.
+     */
+    private static SimplePlayer assertPlaysLesson(Activity from, int number) {
+        SimplePlayer player = opened(from, SimplePlayer.class);
+        String url = shadowOf(Start.<VideoView>content(player)).getVideoURIString();
+        assertTrue(url, url.endsWith(String.format(Locale.ROOT, "/%02d.mp4", number)));
+        return player;
+    }
 }
